DESCoder can only encrypt and decrypt data that is already fully in memory, as a String or a byte array. Anything larger, such as a cached export or a downloaded attachment the app wants to keep under the same key as the stored credentials, has to be read whole into memory first. The coder should also work on streams, so data is read from an input and written to an output piece by piece. The bytes must match the existing byte-array methods exactly, so data encrypted one way can be decrypted the other way.

Today the class has two layers. The string methods, ebotongEncrypto and ebotongDecrypto, convert through UTF-8 and Base64 and swallow failures. The byte methods, symmetricEncrypto and symmetricDecrypto, each build a SecretKeyFactory, derive a DESKeySpec from sKey, get a "DES" Cipher, initialise it and call doFinal on the whole array. Nothing in between lets a caller feed data in parts, so the only way to protect a file is to load all of it into a byte array and keep both the plaintext and the ciphertext in memory at once. On a phone that limit is real.

The two byte methods are also copies of each other. They differ only in the Cipher mode constant, the comment before doFinal, and the DESKeySpec note that only the decrypt method carries. A third and fourth entry point that need the same key set-up would make four copies. So the first step is one private helper, createCipher(int mode), that does the factory, key spec, getInstance and init, and returns the ready Cipher. The existing byte methods then shrink to getting a cipher and calling doFinal. I keep their signatures, their throws Exception, and their try/catch-rethrow shape, so the login and unlock screens, which reach them only through the string methods, behave exactly as before. The note about DESKeySpec using the first 8 bytes and the default charset moves with the key code into the helper, because that is where the statement stays true.

For the stream form I considered wrapping the output in javax.crypto.CipherOutputStream, which the platform offers and which would need only one more import. I decided against it. Its close() finishes the cipher, but some implementations have swallowed padding errors there, and it also closes the underlying stream, which the caller may still own. Driving the cipher by hand is a short loop. Read into a buffer, pass each read to cipher.update, write whatever it returns, then call cipher.doFinal() at the end and write that too. Errors from doFinal, such as a bad padding block or a length that is not a multiple of the block size, reach the caller as exceptions. That matches the byte methods, which also let them escape.

The public names follow the existing ones: symmetricEncrypto(InputStream, OutputStream) and symmetricDecrypto(InputStream, OutputStream) as overloads next to the byte[] versions. Overload resolution for the current byte[] callers does not change, because a byte[] argument cannot match an InputStream. Both delegate to a private transform(int mode, InputStream in, OutputStream out). The buffer size becomes a private static final constant, BUFFER_SIZE, of 4096, next to the other static fields. Only java.io.InputStream and java.io.OutputStream need importing.

The key property is byte-for-byte equality with the array path. A Cipher fed through update calls and a final doFinal() gives the same output as a single doFinal over all the input joined together. That holds whatever mode and padding the default "DES" transformation resolves to on the device. Take a 20-byte plaintext. Under the present code, symmetricEncrypto(byte[]) returns 24 bytes: two full blocks plus one padded block. Under the new stream method, the single read of 20 bytes goes to update, which typically emits 16 bytes and holds 4. doFinal() then emits the last 8, so the output stream also receives 24 bytes, and they are the same 24. Going back, feeding those 24 bytes to the stream decrypt typically yields 16 bytes from update, since the provider holds back the last block for unpadding, and 4 from doFinal(). That gives the original 20 again, as symmetricDecrypto(byte[]) would.

For an empty input stream, encryption still calls doFinal() once. It produces the same output as encrypting an empty byte array, which is one block of padding. That makes the two paths agree on the degenerate case as well. The loop checks update's result for null before writing, because update may return nothing when it has buffered less than a block.

The stream methods deliberately do not close either stream. The caller opened them and should close them, probably in a finally block or try-with-resources. I do call flush on the output at the end, so buffered writers see the data. One consequence to state plainly: if decryption fails at doFinal, part of the plaintext may already have been written to the output. A caller writing to a file should write to a temporary file and move it into place only on success. The byte methods never had this issue, because they return all or nothing. That is inherent to streaming, so I document it rather than hide it.

Nothing about the stored format changes. Key derivation is the same code, moved rather than rewritten, so it still uses sKey.getBytes() with the platform charset. The cipher name is still "DES", and the Base64 handling in the string methods is untouched. Values already saved under the "hcmMobile" key, such as the access token and account fields, decrypt exactly as before. getInstance still keeps its first key. The header comment must now mention the stream methods, and its remark that the key and cipher are rebuilt on each call stays true for all four entry points.

A test should pin the equality in both directions. Encrypt a buffer of several kilobytes, larger than BUFFER_SIZE so the loop runs more than once, through the stream method into a ByteArrayOutputStream. Assert it equals symmetricEncrypto on the same array, and assert symmetricDecrypto(byte[]) recovers the input. Then do the reverse, decrypting array ciphertext through the stream method. Lengths of 0, 7, 8 and 4097 cover the block edges and the buffer edge. A further case should feed a stream of ciphertext cut off by a few bytes and expect an exception rather than silent output.

The other existing string tests should keep passing unchanged. ebotongDecrypto of a stored token must equal the token the sign-in code holds, because the string path still ends in the same doFinal on the same cipher that createCipher now builds.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts text with DES under a per-instance key string, carrying ciphertext as
  * Android Base64. The string methods convert through UTF-8 and call the byte methods, which
- * rebuild the key and cipher on each call. getInstance keeps one shared instance built from the
- * first key it is given; later keys are ignored.
+ * rebuild the key and cipher on each call. The stream methods do the same work piece by piece
+ * and produce exactly the bytes the byte methods would for the same input, so data written one
+ * way can be read the other. getInstance keeps one shared instance built from the first key it
+ * is given; later keys are ignored.
  */
 package com.talvano.hcm.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +22,7 @@
     private String sKey = "hcm";
     private static DESCoder instance;
     private static String encoding = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public DESCoder(String sKey) {
         this.sKey = sKey;
@@ -57,13 +63,7 @@
 
     public byte[] symmetricDecrypto(byte[] byteSource) throws Exception {
         try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException if there
-            // are fewer; the bytes come from the platform default charset.
-            byte[] keyBytes = sKey.getBytes();
-            SecretKey secretKey = keyFactory.generateSecret(new DESKeySpec(keyBytes));
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // 正式执行解密操作
             return cipher.doFinal(byteSource);
         } catch (Exception e) {
@@ -73,11 +73,7 @@
 
     public byte[] symmetricEncrypto(byte[] byteSource) throws Exception {
         try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] keyBytes = sKey.getBytes();
-            SecretKey secretKey = keyFactory.generateSecret(new DESKeySpec(keyBytes));
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // 正式执行加密操作
             return cipher.doFinal(byteSource);
         } catch (Exception e) {
@@ -92,5 +88,49 @@
         return instance;
     }
 
+    /**
+     * Encrypts everything read from in and writes it to out. Neither stream is closed.
+     */
+    public void symmetricEncrypto(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out. Neither stream is closed. If the
+     * input is damaged the exception comes at the end, after part of the output may already
+     * have been written.
+     */
+    public void symmetricDecrypto(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException if there
+        // are fewer; the bytes come from the platform default charset.
+        byte[] keyBytes = sKey.getBytes();
+        SecretKey secretKey = keyFactory.generateSecret(new DESKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
 
 }
